Alert and confirm dialogs from the SDK's dialog helper cannot be closed from code, and they pile up. Each call opens a fresh dialog on top of any earlier one, so a confirm shown while an alert is still open leaves both on screen and the user dismisses them one by one. The loading dialog can already be closed by the caller, but these cannot. Only one alert or confirm should be on screen at a time, with the newest replacing the older. Callers should also be able to close the current one themselves and ask whether one is showing.

Today `alert(title, message, okCallback)` and `comfirm(...)` each post a runnable to the main thread. That runnable builds an `AlertDialog`, calls `show()`, and then widens the dialog's window to 95% of the display width and centres it. Neither method keeps the dialog it creates. Once `show()` returns, the helper has no reference to it, so nothing can dismiss it later except the user pressing a button or the back key.

This causes two visible problems. First, dialogs stack. If a flow calls `alert("", "A")` and then `alert("", "B")` before the user reacts, two windows end up on screen, with "A" underneath "B", and the user has to tap OK twice. The same happens when a confirm follows an alert, or the other way round. Second, callers can call `loadingClose()` for the loading dialog but have no matching way to close an alert or confirm. A view that moves on, for example after a login succeeds, has to leave a stale message up.

The context is already kept in a static field, so every `GMDialog` instance shares it, and callers often create a throwaway instance with `GMDialog.init(mContext)`. For that reason the record of the current dialog has to be static as well. An instance field would be useless, because the instance that opens a dialog is rarely the one a later caller holds. I am adding a static `mCurrentDialog`. It is written only inside main-thread runnables. It is still marked `volatile`, because a caller may read it through the query method from any thread.

Both show paths go through one private helper, `showReplacing`, which does the same work in both. It dismisses whatever dialog is on record, stores the new one, attaches a dismiss listener, calls `show()`, and then applies the width and gravity. The sizing code is currently copied almost line for line in both methods, so I am also moving it into `fitWidth`. That way the replacing logic and the sizing live in one place and cannot drift apart.

The dismiss listener needs care. `Dialog.dismiss()` reports dismissal to its listener asynchronously, through the dialog's handler. When dialog A is replaced by dialog B, `mCurrentDialog` already points at B by the time A's listener runs. A listener that simply set the field to null would then forget B, and `dialogClose()` would fail to close it. So the listener clears the field only when the field still holds its own dialog. This is an identity check, `mCurrentDialog == dialog`. `dismissCurrent` also clears the field before it dismisses, so the record never points at a dialog that is going away.

The listener covers every normal way a dialog closes. Tapping a button on an `AlertDialog` dismisses it after the button's listener runs. The back key cancels the dialog, and cancelling goes through dismiss. A programmatic `dialogClose()` dismisses it directly. In all three cases the record is cleared, so `isDialogShowing()` returns to false.

A replaced dialog is closed with `dismiss()`, not `cancel()`, so none of its button callbacks and no cancel listener run. This is deliberate. A confirm's `negativeCallback` means "the user chose no", and firing it because some other code opened a new dialog would be wrong. The same applies to `dialogClose()`. Both javadocs say this so callers are not surprised when an `okCallback` never fires.

In `dismissCurrent` I call `dismiss()` only when `isShowing()` is true. A dialog that was never shown, or has already been closed, has nothing to take down. Calling dismiss on it adds nothing and, if its activity is gone, it can complain about a window that is not attached. This is part of replacing dialogs correctly, not a general guard.

I considered two other approaches. One was to leave stacking alone and only add a close method that tracks a list of open dialogs. That would still leave the pile-up the user sees, and it keeps references to dialogs that no one needs. The other was to skip a new dialog when one is already showing. That would drop messages, and the newest message is usually the relevant one. Replacement keeps the screen consistent with the latest call and needs only a single reference.

The public surface grows by two methods, placed next to `loadingClose()`. `dialogClose()` posts `dismissCurrent` to the main thread, so it is safe to call from the background threads that network callbacks run on, just as the show paths are. `isDialogShowing()` reads the volatile field and asks the dialog whether it is showing. It may briefly lag a call to `alert` or `comfirm`, because those build the dialog inside a posted runnable. If the caller is not already on the main thread, the answer is probably still false until that runnable has run. I note this in its javadoc.

Nothing that existing callers do changes in its result. `alert` still creates an `AlertDialog` with `THEME_DEVICE_DEFAULT_LIGHT`, the title, the message and an "OK" positive button. `comfirm` still builds from `common.mContext`, keeps `setCanceledOnTouchOutside(false)` and leaves cancelable at its default. The sizing in `fitWidth` is the same arithmetic on the same window manager from `mContext`. On a 1080-pixel-wide display the width is still `(int) (1080 * 0.95)`, which is 1026, and the gravity is still `Gravity.CENTER`. The comment in `comfirm` about the window manager "below" stays true, because `fitWidth` sits below it in the file. Toasts, `tip`, `loading` and `loadingClose` are untouched, and the Tip and Loading dialogs are not part of the replacement scheme.

With the same two example calls, the new behaviour is as follows. `alert("", "A")` shows A and records it. `alert("", "B")` finds A on record and showing, clears the record, dismisses A, records B and shows it. A's dismiss listener runs afterwards, sees B on record, and leaves it alone. Only B is on screen. A later `dialogClose()` dismisses B, and B's listener finds the field already null. `isDialogShowing()` then returns false. Under the present code the same two calls leave A and B both on screen, and the helper cannot reach either one.

The class header comment describes what the dialogs do, so I am adding a sentence saying that only one alert or confirm dialog is kept on screen. The javadocs of the three-argument `alert` and of `comfirm` get a line each saying that they replace whatever is still showing.

A test, likely instrumented or Robolectric, should check four things. First, two alerts in a row leave exactly one showing dialog, and it is the second. Second, a confirm after an alert dismisses the alert without invoking its `okCallback`. Third, `dialogClose()` dismisses the current dialog without calling the confirm's `negativeCallback`, and `isDialogShowing()` then returns false. Fourth, the late dismiss callback of a replaced dialog does not clear the record of its replacement. The test should also check that the window width is still 95% of the display width.

@@ -2,7 +2,8 @@
  * Wraps the SDK's prompts: toasts, alert and confirm dialogs, and the Tip and Loading dialogs. The
  * context is kept in a static field, so each new GMDialog replaces it for every instance. The
  * toast, alert and confirm are built on the main thread through common.postMainThread, and both
- * dialogs are widened to 95% of the display width and centred after they are shown.
+ * dialogs are widened to 95% of the display width and centred after they are shown. Only one
+ * alert or confirm dialog is kept on screen: a new one replaces the one still showing.
  */
 package com.meltafen.model.dialog;
 
@@ -25,6 +26,13 @@
      */
     private static Context mContext;
 
+    /**
+     * The alert or confirm dialog currently on screen, or null. Static like mContext, since the
+     * instance that opens a dialog is rarely the one that later closes it. Written on the main
+     * thread only.
+     */
+    private static volatile AlertDialog mCurrentDialog;
+
     public GMDialog(Context context){
         mContext = context;
     }
@@ -61,6 +69,8 @@
 
     /**
      * 普通提示
+     * Replaces any alert or confirm dialog still on screen; the replaced one is closed without
+     * calling its callbacks.
      * @param title 标题
      * @param message 提示文字
      * @param okCallback 提示确认按钮回调
@@ -71,19 +81,7 @@
             myDialog.setTitle(title);
             myDialog.setMessage(message);
             myDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", okCallback);
-            // The width is changed after show, once the dialog's window exists.
-            myDialog.show();
-
-            Window dialogWindow = myDialog.getWindow();
-
-            WindowManager manager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = manager.getDefaultDisplay();
-
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // 95% of the display width, cut to an int: a 1080-pixel display gives 1026.
-            lp.width = (int) (display.getWidth() * 0.95);
-            lp.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(lp);
+            showReplacing(myDialog);
         });
 
 
@@ -91,6 +89,8 @@
 
     /**
      * 确认框
+     * Replaces any alert or confirm dialog still on screen; the replaced one is closed without
+     * calling its callbacks.
      * @param title 标题
      * @param msg 内容
      * @param positiveMessage 确认按钮文字
@@ -119,16 +119,7 @@
             // Outside touches do not close it; the back key still can, since setCancelable is left
             // at its default.
             alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
-
-            // 对话框的位置和宽度
-            Window dialogWindow = alertDialog.getWindow();
-            WindowManager manager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = manager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = (int) (display.getWidth() * 0.95);
-            lp.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(lp);
+            showReplacing(alertDialog);
         });
     }
 
@@ -165,9 +156,72 @@
         Loading.show(mContext,message,false,120000);
     }
 
+    /**
+     * 提示框/确认框关闭
+     * Closes the alert or confirm dialog currently on screen, if any, without calling its button
+     * callbacks. Safe to call from any thread.
+     */
+    public void dialogClose(){
+        common.postMainThread(() -> dismissCurrent());
+    }
+
+    /**
+     * Whether an alert or confirm dialog is on screen. A dialog requested from another thread is
+     * only counted once the main thread has built and shown it.
+     * @return true while an alert or confirm dialog is showing
+     */
+    public boolean isDialogShowing(){
+        AlertDialog current = mCurrentDialog;
+        return current != null && current.isShowing();
+    }
+
     /** 加载框关闭 */
     public void loadingClose(){
         Loading.close();
     }
 
+    /**
+     * Shows an alert or confirm dialog in place of the one currently on screen, so only one of
+     * them is shown at a time. Must run on the main thread.
+     * @param dialog the dialog to show
+     */
+    private static void showReplacing(final AlertDialog dialog) {
+        dismissCurrent();
+        mCurrentDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            // A replaced dialog reports its dismissal after its successor is stored, so only the
+            // dialog still on record clears the record.
+            if (mCurrentDialog == dialog) {
+                mCurrentDialog = null;
+            }
+        });
+        // The width is changed after show, once the dialog's window exists.
+        dialog.show();
+        fitWidth(dialog);
+    }
+
+    /** Dismisses the recorded dialog without its callbacks. Must run on the main thread. */
+    private static void dismissCurrent() {
+        AlertDialog current = mCurrentDialog;
+        mCurrentDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * 对话框的位置和宽度
+     * @param dialog a dialog that has already been shown
+     */
+    private static void fitWidth(AlertDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager manager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // 95% of the display width, cut to an int: a 1080-pixel display gives 1026.
+        lp.width = (int) (display.getWidth() * 0.95);
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+    }
+
 }
